The title screen tests only check the intents they expect. Nothing checks that opening the menu, toggling sound or starting a game launches no stray activity, and nothing checks that a tile tap starts exactly one. The sound entry is also only tested in one direction: switching it off is stored and read back, but switching it on again is never tested. Please tighten the title tests so unexpected activity launches are caught, and cover turning sound back on, including that the stored choice survives into a new activity.

The title tests follow one pattern for intents. A tap on a promo tile or on the store entry is followed by `storePage()`, which takes the next started activity from the shadow of `activity`, checks that it is a view action and returns its data string. That confirms the expected intent exists. It says nothing about intents nobody expects. If toggling sound or choosing New Game also fired an intent, every test would still pass. `storePage()` only ever takes one intent, and the rest stay in the queue unexamined.

This matters most in `promoTilesOpenTheirStorePages`. The comment there says the second tile still starts its intent while the menu is open. The test opens the menu and then taps the tile at 780, 460. If the menu tap also started something, or the tile started two intents, `storePage()` would take the wrong one, or take the right one and leave an extra behind. A leftover is invisible today. A wrong first intent would give a confusing failure on the data string rather than a clear one.

The fix I want is a small check that the queue is empty, next to `storePage()`. It asserts that `getNextStartedActivity()` on the activity's shadow returns null. This is the same shadow call the file already makes, so it needs only `assertNull` from JUnit's `Assert`, imported beside the other static asserts. I keep it as a separate helper instead of folding it into `storePage()`, because `storePage()` is meant to take exactly one intent and return it. A separate helper can also be called at moments when no intent should exist at all.

I then place that check where an intent would be a bug. In the open-and-close test, it goes after the first tap opens the menu and after the back key closes it. In the promo test, it goes after the second store page is taken, which proves the menu tap and each tile tap left nothing extra. In `titleMenuEntries`, it goes after the sound toggle at y 200 and after New Game at y 120. Those two entries change state and set credits and the label, but they must not leave the activity.

One edge case is the very first check in the open-and-close test. It also depends on `start()` and `surface()` launching nothing. That is probably true, since the activity only draws the title until it is tapped. If it were not true, the test would expose a launch-time intent, which is worth knowing anyway. I leave the quit path alone. After 360 the activity is finishing, and asserting on its intent queue there adds little.

Sound is the second gap. `soundChoicePlaysAndIsKept` opens the menu, which plays `R.raw.select` because sound starts on. It then taps 200 to switch sound off, closes with back, clears the played list and reopens the menu to show nothing plays. It reads the "Highscore" preferences and checks that "Sound" is false with a default of true, and it builds a fresh `Slotfever` to show `mSound` comes back false. That sequence also tells me the menu stays in state 10 after the toggle, because back is needed to leave it. `titleMenuEntries` agrees, tapping 120 right after toggling.

No test toggles twice. A toggle that only ever switched off, or that stored false but never wrote true, would pass everything. The new case opens the menu, taps 200 twice, and asserts that `mSound` is true and the state is still 10. It then reads "Sound" from the same preferences with a default of false, not true. With that default the assertion only passes if a true value was actually written. With a default of true, a preference that was never touched would also pass. I also assert that nothing was started after the toggles.

Next, the new test presses back, clears the played sounds and taps 200 again. The reopened menu must play `R.raw.select`. That is the mirror of the existing test, where the reopened menu plays nothing. I deliberately do not assert whether the toggle tap itself plays a sound when sound comes back on. The code might play the select sound before or after flipping `mSound`, and I do not want to pin that order. Finally, a fresh activity built with `Robolectric.buildActivity(Slotfever.class).setup().get()` must read `mSound` back as true, checked the same way the existing test does through `getThread()` and the `get` helper.

Two examples. Under the present tests, a hypothetical bug where the sound entry also fired a view intent leaves `titleMenuEntries` green. The toggle tap puts an intent in the queue, nobody takes it, and `mSound` is still false. With the new check after that tap, `getNextStartedActivity()` returns that intent instead of null, and the test fails at the toggle. The second example is a toggle that writes "Sound" as false but never as true. Today no test notices. Under the new case, the second tap at 200 either leaves `mSound` false, or sets it true without storing it. In the second situation `getBoolean("Sound", false)` still yields false, and the fresh activity reads false, so the case fails either way.

The header comment says the sound choice must be stored and read back. I extend it to say that switching sound back on must be kept too, and that only the tiles and the store entry may start activities, so the summary still describes what the file checks. No existing assertion is removed or loosened. The existing tests only gain checks, and the new test reuses the same helpers (`start`, `surface`, `tap`, `key`, `state`, `sounds`, `get`) in the same ways the file already calls them.

@@ -2,12 +2,14 @@
  * Drives the title screen, state 0, and its menu, state 10. Taps and keys open and close the menu;
  * the corner tiles and a menu entry start view intents; New Game resets the machine and quitting
  * finishes the activity. The sound choice must also be stored in preferences and read back by a
- * new activity.
+ * new activity, whether it was switched off or switched back on. Only the tiles and the store
+ * entry may start activities; other taps and keys must start none.
  */
 package com.jalreza.slotfever;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,14 +32,23 @@
 		return intent.getDataString();
 	}
 
+	/**
+	 * Checks that the title has started no activity since the last one was taken.
+	 */
+	void assertNothingStarted() {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void titleMenuOpensByTapOrMenuKeyAndBackClosesIt() throws Exception {
 		start();
 		surface(800, 480);
 		tap(400, 200);
 		assertEquals(10, state());
+		assertNothingStarted();
 		key(KeyEvent.KEYCODE_BACK);
 		assertEquals(0, state());
+		assertNothingStarted();
 		key(KeyEvent.KEYCODE_MENU);
 		assertEquals(10, state());
 	}
@@ -53,6 +64,8 @@
 		tap(400, 200);
 		tap(780, 460);
 		assertEquals("market://details?id=com.example.blackjackfever", storePage());
+		// Neither the menu tap nor either tile left a further intent behind.
+		assertNothingStarted();
 		assertEquals(10, state());
 	}
 
@@ -67,8 +80,10 @@
 		assertEquals("market://search?q=pub:ExampleStudio", storePage());
 		tap(400, 200);
 		assertEquals(false, get(thread, "mSound"));
+		assertNothingStarted();
 		tap(400, 120);
 		assertEquals(1, state());
+		assertNothingStarted();
 		assertEquals(1000, thread.credits);
 		assertEquals(1, thread.betLine);
 		assertEquals("Welcome!", thread.labelText);
@@ -99,4 +114,28 @@
 		Slotfever next = Robolectric.buildActivity(Slotfever.class).setup().get();
 		assertEquals(false, get(((SlotfeverView) next.findViewById(R.id.slotfever)).getThread(), "mSound"));
 	}
+
+	@Test
+	public void soundSwitchedBackOnPlaysAndIsKept() throws Exception {
+		start();
+		surface(800, 480);
+		ShadowSoundPool sounds = sounds();
+		// Open the menu, then toggle sound off and straight back on; the menu stays open.
+		tap(400, 200);
+		tap(400, 200);
+		tap(400, 200);
+		assertEquals(true, get(thread, "mSound"));
+		assertEquals(10, state());
+		assertNothingStarted();
+		// The default here is false, so only a stored true passes.
+		assertTrue(activity.getSharedPreferences("Highscore", Context.MODE_PRIVATE).getBoolean("Sound", false));
+		key(KeyEvent.KEYCODE_BACK);
+		sounds.clearPlayed();
+		tap(400, 200);
+		// Sound is on again, so reopening the menu plays the select sound.
+		assertTrue(sounds.wasResourcePlayed(R.raw.select));
+		// A fresh activity reads the stored choice back into mSound.
+		Slotfever next = Robolectric.buildActivity(Slotfever.class).setup().get();
+		assertEquals(true, get(((SlotfeverView) next.findViewById(R.id.slotfever)).getThread(), "mSound"));
+	}
 }
